The home screen requests its interstitial the moment a home event arrives, even when that screen is hidden, covered or in the background. The ad can then land on top of something else, and several events in a row each ask for one. A request that arrives while the home screen is not in front should wait until the user is back on it. Requests that wait together should lead to a single interstitial, and one that has waited over a minute should lapse. With the home screen in front, everything should work as it does today.

The fragment subscribes to the default EventBus in initView and only unsubscribes in onDestroy, so it keeps receiving events through every state in between: paused, stopped, hidden, or waiting with its view gone. Both handlers ignore that. A BackHomeEvent of type 0 and a TagEvent whose tag is "home" each go straight to InterstitialGate.showInterstitialThen with requireActivity() and "home_inter". Nothing checks whether the user is looking at the home screen when the call is made, and that is the cause of the problem.

The timing matters because these events tend to be posted around navigation. According to the comment in the handler, type 0 is posted when the back view of HomeNewQuestionFragment is tapped, so the home screen is probably still behind that one when the event arrives. A tag event for the home tab could likewise come just before the tab is switched. In both cases the interstitial belongs to the arrival at home, yet it is requested while something else is on screen.

Shortening the subscription to the resumed period is the obvious alternative, but it would lose exactly the events I care about: one posted just before home comes back would never reach the fragment. Dropping events that arrive while home is not in front has the same flaw. So I keep the registration as it is and remember the request instead. One nullable timestamp is enough, because both events ask for the same placement and there is nothing else to tell the requests apart.

For "in front" I use isResumed together with !isHidden. Resumed alone is not sufficient, since a fragment hidden through show and hide transactions still resumes with its activity. I avoid Fragment.isVisible because it also looks at the view's window token, which may not be there yet on a first resume. A pager that keeps off-screen pages fully resumed would still count as in front, and there the request goes out at once, just as it does now.

The held request needs two release points. onResume covers a return from the background or from a covering screen, and it checks only isHidden. It must not consult isResumed, because some versions of the fragment library raise that state only after the onResume callback has run, and the request would then stay stuck. onHiddenChanged covers the tab case, where the fragment is resumed all along and no onResume follows. There isResumed is the right extra check: if the fragment is shown while still paused, the later onResume picks the request up.

Releasing clears the timestamp before calling the gate. An interstitial probably covers the activity, so closing it brings another onResume, and a timestamp still set at that point would start a second ad and then a third. Clearing first also means that a lapsed request is gone for good rather than being looked at again on each resume.

Waiting needs a limit, otherwise a user who leaves the app with a request pending could meet an ad hours later that has nothing to do with coming back to home. I settle on one minute, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and is not moved by changes to the wall clock. When several requests arrive while waiting, the latest one overwrites the timestamp, so the age reflects the most recent reason to show the ad and only one interstitial results.

Take a BackHomeEvent of type 0 that arrives at 5,000 ms while home is hidden, with home shown at 5,400 ms. Today the gate is called at 5,000, over the other screen. With the new behaviour the time is stored, and at 5,400 the age is 400, within 60,000, so the gate is called then. Now take a "home" tag at 10,000 ms while the fragment is paused, with a resume at 100,000. Today the gate is called immediately; afterwards the age is 90,000, so the request is cleared and no ad appears. A BackHomeEvent of type 1 does nothing in either version.

Some limits are deliberate. Two events that both arrive while home is in front still make two calls, as they do now, and any throttling there is a matter for the gate. An event that arrives while the interstitial itself covers home is held and may bring another one on return; this should be rare, since these events seem to follow taps inside the app. The timestamp lives in memory only, so a recreated fragment starts with nothing waiting, which I accept for something that lapses within a minute. The gate can now be called from a lifecycle callback, so it still has to be checked that it does not run a synchronous fragment transaction there.

Tests should pin down the immediate call when home is resumed and not hidden, a single call on resume after two held events, and a single call when a resumed but hidden fragment is shown. They should also cover an age of exactly 60,000, which still shows, and anything above it, which does not, plus a second resume that makes no further call. The data binding passes this fragment around as its page, and neither the class name nor the signatures of the two onEvent methods change, so that use is unaffected.

@@ -2,11 +2,13 @@
  * Sets up the home index screen and shows or hides its VIP icon from the free-mode and VIP state.
  * It subscribes to the default EventBus in initView and unsubscribes in onDestroy. While
  * subscribed it reacts to BackHomeEvent and TagEvent on the main thread, and either event can
- * request the "home_inter" interstitial.
+ * request the "home_inter" interstitial. A request made while this screen is not in front is held
+ * and goes out when the screen is next in front, unless it has waited too long by then.
  */
 package com.galsavia.quality.module.home_page
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.welsalia.common.util.VipUtils
 import com.welsalia.common.util.AdOptionUtil
@@ -22,6 +24,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class HomeIndexFragment : MYBaseFragment<FragmentIndexPageBinding, HomeIndexViewModel>(){
+    // elapsedRealtime of the latest interstitial request still waiting for this screen to be in
+    // front, or null when nothing waits. It is only touched on the main thread.
+    private var heldInterstitialAt: Long? = null
+
     private val mViewModel by viewModel<HomeIndexViewModel>()
     override val viewModel: HomeIndexViewModel get() = mViewModel
 
@@ -58,6 +64,22 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment resumes along with its activity, so being resumed alone does not mean
+        // that this screen is in front.
+        if (!isHidden) {
+            releaseHeldInterstitial()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            releaseHeldInterstitial()
+        }
+    }
+
     /**
      * ThreadMode.MAIN delivers events on the main thread, so requireActivity and the UI work
      * happen there. The two onEvent overloads are told apart only by their parameter type.
@@ -67,7 +89,7 @@
         // Only type 0 acts here. HomeNewQuestionFragment posts 0 when its back view is tapped and
         // 1 from onBackPressed, so only the tap leads to an interstitial.
         if (eventBackHome.type == 0){
-            InterstitialGate.showInterstitialThen(requireActivity(), "home_inter") {}
+            requestHomeInterstitial()
         }
     }
 
@@ -75,7 +97,7 @@
     fun onEvent(tag: TagEvent){
         // This is an exact string match, so any other tag value is ignored.
         if (tag.tag == "home"){
-            InterstitialGate.showInterstitialThen(requireActivity(), "home_inter") {}
+            requestHomeInterstitial()
         }
 
     }
@@ -91,4 +113,35 @@
         }
     }
 
+    /**
+     * Shows the interstitial at once when this screen is in front, and otherwise holds the request
+     * for onResume or onHiddenChanged. Requests held together end in one interstitial, and the
+     * latest of them sets the age.
+     */
+    private fun requestHomeInterstitial() {
+        if (isResumed && !isHidden) {
+            showHomeInterstitial()
+        } else {
+            heldInterstitialAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun releaseHeldInterstitial() {
+        val heldAt = heldInterstitialAt ?: return
+        // Cleared first, because closing the interstitial can bring onResume again.
+        heldInterstitialAt = null
+        if (SystemClock.elapsedRealtime() - heldAt <= MAX_HELD_MS) {
+            showHomeInterstitial()
+        }
+    }
+
+    private fun showHomeInterstitial() {
+        InterstitialGate.showInterstitialThen(requireActivity(), "home_inter") {}
+    }
+
+    private companion object {
+        // A request older than this no longer belongs to the user's return to the home screen.
+        const val MAX_HELD_MS = 60_000L
+    }
+
 }
